The main menu tests cover only the happy path of each control. They never check that a new-game tap starts exactly one activity, or that the how-to-play button leaves the game unstarted. They never check what a stray tap does when no tutorial is open, or whether the tutorial can be opened again after it is dismissed. The cloud test stops after the first cloud, so the repeating part of the timer is never exercised. Each of these can regress unnoticed, so the menu's behaviour around its buttons and its cloud timer should be pinned down.

The suite builds the menu activity through Robolectric and reads its state through the stubs' fields. Each test drives one control once and checks the result of that single path. The new-game test taps at (20, 245), checks that levelUp's mPlayCount is 1 and that the next started activity is the animals class, and checks that the menu is finishing. It does not check that nothing else was started. A handler that fires twice, or starts the game from both a touch-down and a touch-up, would leave a second intent on the shadow's queue, and the test would still pass.

The how-to-play test taps the button twice and counts how often the tutorial appears in the scene's children. It then taps (600, 100) and expects the tutorial's mParent to be null. That proves no duplication and proves dismissal. It says nothing about whether the button has side effects beyond showing the tutorial. Since the menu also handles a tap on new game with levelUp and an activity start, I want to assert that the two how-to-play taps left the started-activity queue empty and the menu not finishing.

The dismissal path raises two more questions the suite never asks. First, what does a tap at that same empty spot do when no tutorial is open? The handler that removes the tutorial probably reacts to any tap outside the buttons, so if it ran without a tutorial it could do something unexpected. I want a test that records the size of mChildren, taps (600, 100) on a fresh menu, and asserts that the child count is unchanged. It should also assert that levelUp's mPlayCount is still 0, that no activity was started and that the menu is not finishing. For example, if the scene starts with some number of children n, that count must still be n after the tap. At present nothing checks this at all.

Second, once the tutorial is dismissed, can it come back? A flag that guards against showing the tutorial twice might never be reset, and then the button would go dead after one use. The existing test's second tap would still pass in that case, because it only counts the one tutorial. So I want a separate test that opens the tutorial, dismisses it with the tap at (600, 100), taps (424, 280) again and expects the tutorial's parent to be the scene once more. I expect the menu to allow this, since a player may want to read the rules more than once. If it does not, the test exposes exactly the gap it is meant to catch.

The cloud test's name promises a cloud every six and a half seconds. The body shows none at 6.4 s, one at 6.6 s near the left edge (x below 10, y below 210), and that cloud resting at x = 722 thirty seconds later. It never looks for a second cloud. A timer registered once instead of repeating would pass unchanged. The timings in that test place the first spawn between 6.4 s and 6.6 s, which fits a 6.5 s period, so a repeating timer should add the second cloud at about 13.0 s. A new test idles to 12.9 s and expects exactly one AnimatedSprite among the children. It then idles 200 ms more, to 13.1 s, and expects exactly two. The second cloud should meet the same placement as the first (x below 10, y below 210). The first cloud has been drifting for about six and a half seconds by then, so it should lie to the right of the second.

To tell the two clouds apart I rely on the scene's child order. Attached entities are probably appended to mChildren, so findFirst gives the older cloud and skip(1).findFirst gives the newer one. This avoids pulling in a collector and a new import for a single test. The existing test already uses findFirst the same way, so the approach stays in the file's style.

Counting clouds now happens in several places, so I introduce a small private helper beside parentOf. It reads mChildren from the scene and counts the AnimatedSprite entries. The existing cloud test's zero-count assertion switches to it. That is the same check in a shorter form, not a loosened one, because it still reads the live children list at the same moment.

I consider asserting the second cloud's final rest position as well. The first cloud's x of 722 after thirty more seconds is the only fixed figure the suite gives. Idling that long again would make the test slow and would mostly repeat what the first test pins down. The relative-position check is enough to show that the second cloud is a new one that started on the left.

For the new-game test, the sharpening is one assertion: after the animals intent is taken, the next started activity must be null. For the how-to-play test, two assertions join before the dismissal tap: no started activity, and isFinishing false. Only the second needs assertFalse, which is the one new static import. Every existing check stays exactly as it is, including the tutorial count, the parent checks, the music flags and the 722 rest position.

Taken together, the suite then pins down each button's single effect, the absence of effects from stray taps, the reusability of the tutorial and the periodic nature of the cloud timer. These behaviours follow from the existing tests' names and coordinates, and each new test targets a failure the current tests would let through.

@@ -6,6 +6,7 @@
 package com.renbeto.animalssounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +40,11 @@
 		return Screen.field(Screen.field(menu, sprite), "mParent");
 	}
 
+	private long clouds() {
+		List<Entity> children = Screen.field(scene, "mChildren");
+		return children.stream().filter(c -> c instanceof AnimatedSprite).count();
+	}
+
 	@Test
 	public void startShowsTheMenuAndLoopsTheSoundtrack() {
 		assertNotNull(Screen.field(scene, "mBackground"));
@@ -59,6 +65,8 @@
 		assertEquals(1, (int) Screen.field(Screen.field(menu, "levelUp"), "mPlayCount"));
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(animals.class.getName(), started.getComponent().getClassName());
+		// Only one activity is started for the single tap.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -70,10 +78,33 @@
 		Screen.tap(menu, 424, 280);
 		List<Entity> children = Screen.field(scene, "mChildren");
 		assertEquals(1, children.stream().filter(c -> c == Screen.field(menu, "tutorial")).count());
+		// Showing the tutorial neither starts the game nor finishes the menu.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 		// A tap at a point away from the button, (600, 100), detaches the tutorial, so its parent
 		// becomes null.
 		Screen.tap(menu, 600, 100);
 		assertNull(parentOf("tutorial"));
+	}
+
+	@Test
+	public void theTutorialCanBeShownAgainAfterItIsDismissed() {
+		Screen.tap(menu, 424, 280);
+		Screen.tap(menu, 600, 100);
+		assertNull(parentOf("tutorial"));
+		Screen.tap(menu, 424, 280);
+		assertSame(scene, parentOf("tutorial"));
+	}
+
+	@Test
+	public void aTapAwayFromTheButtonsDoesNothingWhenNoTutorialIsShown() {
+		List<Entity> children = Screen.field(scene, "mChildren");
+		int before = children.size();
+		Screen.tap(menu, 600, 100);
+		assertEquals(before, children.size());
+		assertEquals(0, (int) Screen.field(Screen.field(menu, "levelUp"), "mPlayCount"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -82,11 +113,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6400));
 		// At 6.4 s there is no cloud yet; by 6.6 s one has appeared near the left edge (x < 10)
 		// and high in the scene (y < 210), and after 30 more seconds it stops at x = 722.
-		assertEquals(0, children.stream().filter(c -> c instanceof AnimatedSprite).count());
+		assertEquals(0, clouds());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Entity cloud = children.stream().filter(c -> c instanceof AnimatedSprite).findFirst().get();
 		assertTrue(cloud.getX() < 10 && cloud.getY() < 210);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(722, cloud.getX(), 0.001);
 	}
+
+	@Test
+	public void aSecondCloudFollowsSixAndAHalfSecondsAfterTheFirst() {
+		List<Entity> children = Screen.field(scene, "mChildren");
+		// The first cloud appears by 6.6 s, so the repeating timer adds the second by 13.1 s but
+		// not before 12.9 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12900));
+		assertEquals(1, clouds());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(2, clouds());
+		Entity first = children.stream().filter(c -> c instanceof AnimatedSprite).findFirst().get();
+		Entity second = children.stream().filter(c -> c instanceof AnimatedSprite).skip(1).findFirst().get();
+		// The new cloud starts on the left and high, while the older one has already drifted right.
+		assertTrue(second.getX() < 10 && second.getY() < 210);
+		assertTrue(first.getX() > second.getX());
+	}
 }
